When several requests fail at the same moment, for example when the connection drops while a screen is loading a few things at once, every failure reaches the screen that is in front and each one is shown as its own toast. The user then sees the same message repeated toast after toast for several seconds. A repeat of the message just shown should be dropped when it arrives shortly after the first. Different messages should still appear, and so should the same message once a short while has passed.

The class listens on two channels for a base screen. One is the local "offline_receiver" broadcast, which logs the user out. The other is a pair of EventBus subscribers, onNoResponse and onFailureCode, that are registered on ON_RESUME and unregistered on ON_PAUSE. Both subscribers pass the event's message straight to ToastUtils.showToastCentrally with mActivity. Nothing remembers what was last shown, so n failure events give n toasts. Android queues toasts and shows them one after another, so a burst of identical failures keeps the screen busy long after the cause is clear.

The need comes from how failures are produced. The class comment says they come from CustomCallback, which is probably attached to each request separately. A screen that fires several requests and loses the network will probably get one NoResponseEvent per request, all with the same text. The subscribers run with ThreadMode.MAIN, so these events arrive one after another on the main thread within a short span.

I want to suppress a message only when it repeats within a short window. I will keep the text of the last message shown and the time it was shown. A new failure is skipped only if its text equals that text and less than DUPLICATE_WINDOW_MS has passed, with the window set to 2000 ms. That is about the length of a short toast, so the second toast would have added nothing. Any other message is shown and becomes the new reference, so a different error is never hidden by an earlier one.

The code offers other possible fixes. I could cancel the previous toast before showing the next one, but ToastUtils owns toast creation and I do not want to change its contract from here. Suppressing repeats of the same text is also what the user actually notices. I could also keep the two event types apart, but they lead to the same toast, and the same text from a NoResponseEvent and a FailureCodeEvent looks identical on screen. So both subscribers go through one private helper, showFailure, and share one memory.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. I compare with TextUtils.equals, which treats two nulls as equal and never throws. I cannot rule out that getMsg or getMag returns null, and the current code passes such a value through, so the helper must accept it as well. The new parameter is a String, which is what those getters probably return since their results already go into showToastCentrally.

The remembered message is reset on ON_RESUME, right before the subscriber registers with EventBus, by setting mLastMessage to null and mLastShownAt to 0. A screen that comes back to the front then starts clean, and a failure from before it was paused cannot hide the first one after it returns. Because elapsedRealtime counts from boot, it is already far beyond 2000 ms when any screen is open. After the reset, even a null message cannot look like a fresh repeat, since now minus 0 is far above the window. Each screen builds its own ScreenEvents in BaseActivity and BaseMVPActivity, so this state belongs to one screen and needs no sharing. Every access happens on the main thread, through lifecycle callbacks and MAIN-mode subscribers, so no synchronisation is needed.

Two examples show the difference. Three NoResponseEvents with the same text m arrive within 300 ms. Today three toasts of m are queued. With the change the first is shown and stored with its time, and the next two match m and fall inside 2000 ms, so only one toast appears. In the second case an event with text m is followed by a FailureCodeEvent with text k 100 ms later, and then m again 2500 ms after the first. Today all three are shown. With the change all three are still shown: k differs from m, and the final m differs from the stored k, though it would have passed the window check anyway.

Callers see nothing new. The constructor, the lifecycle registration and the offline broadcast handling stay as they are. The class comment needs one clause about the suppression so that it still describes what the screens actually show. The imports grow by android.os.SystemClock and android.text.TextUtils.

A test should pin down four things. Two identical messages within the window produce one call to showToastCentrally. The same message after the window produces a second call. A different message inside the window is shown. After ON_RESUME, a message equal to the last one is shown again. Driving the helper with a controllable clock would make the window boundary testable: exactly 2000 ms counts as outside the window because the comparison is strict.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,10 +26,17 @@
 /**
  * What the base screens (BaseActivity, BaseMVPActivity) hear. While a screen lives: the push
  * service's "logged in elsewhere" broadcast ("offline_receiver", code 701), which logs out. While
- * it is in front: CustomCallback's failures (NoResponseEvent, FailureCodeEvent), shown as a toast.
+ * it is in front: CustomCallback's failures (NoResponseEvent, FailureCodeEvent), shown as a toast;
+ * the same message arriving again within DUPLICATE_WINDOW_MS of the last one shown is not toasted
+ * again, so a burst of failing requests yields one toast instead of a queue of identical ones.
  */
 public class ScreenEvents extends BroadcastReceiver implements LifecycleEventObserver {
+    /** How long, in ms, a shown failure message suppresses the same message. */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
     private final Activity mActivity;
+    private String mLastMessage;
+    private long mLastShownAt;
 
     public ScreenEvents(Activity activity) {
         mActivity = activity;
@@ -40,6 +49,8 @@
                 LocalBroadcastManager.getInstance(mActivity).registerReceiver(this, new IntentFilter("offline_receiver"));
                 break;
             case ON_RESUME:
+                mLastMessage = null;
+                mLastShownAt = 0;
                 EventBus.getDefault().register(this);
                 break;
             case ON_PAUSE:
@@ -66,11 +77,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoResponse(NoResponseEvent event) {
-        ToastUtils.showToastCentrally(mActivity, event.getMsg());
+        showFailure(event.getMsg());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureCode(FailureCodeEvent event) {
-        ToastUtils.showToastCentrally(mActivity, event.getMag());
+        showFailure(event.getMag());
+    }
+
+    /**
+     * Toasts msg unless it equals the last message shown and that one was shown less than
+     * DUPLICATE_WINDOW_MS ago. Both failure kinds share this memory, since they look alike.
+     */
+    private void showFailure(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(msg, mLastMessage) && now - mLastShownAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        mLastMessage = msg;
+        mLastShownAt = now;
+        ToastUtils.showToastCentrally(mActivity, msg);
     }
 }
